A single shake of the phone produces a burst of accelerometer readings, and every reading over the threshold is handled on its own. A logged-out user is vibrated at several times per shake. A user who has already checked in sees the already-checked-in message repeated. One shake that starts a check-in can also pop up that message as soon as the success background appears. Each shake should count once: after a shake has triggered something, further strong readings should be ignored for a short while. Screens that need a different pause should be able to set it, or turn it off.

Today onSensorChanged looks at each reading in isolation. Whenever the filtered magnitude is above 14, it logs the statistics event and then, if the rule text is hidden, acts on it. Depending on the login state and on bgOkView and requesting, it calls checkIn, shows the already-checked-in message, or calls shakeAndVibrate. Nothing remembers when the last reading was acted on. A real shake is not one reading. The sensor delivers many events while the phone swings back and forth, and several of them clear the threshold in a row.

The requesting flag keeps checkIn from firing twice while a request is running, but it is the only guard. The logged-out branch has none, so shakeAndVibrate runs once per strong reading. The already-checked-in branch has none either. There is also a crossover case. If checkIn finishes quickly and bgOkView becomes visible while the same shake is still producing strong readings, the user gets the already-checked-in message right after checking in. The cause in all these cases is the same: there is no notion of one shake.

I will add a cooldown measured from the moment a reading last caused an action. I use event.timestamp, the sensor's own nanosecond clock, rather than reading a clock elsewhere. It comes with the event and matches the time the reading was taken. The listener keeps lastHandledTimestamp and sets it only in the three branches that actually do something. A reading that is ignored because a request is running, or because the rule text is up, does not start a cooldown. The check joins the existing ruleText condition, and the comment above that condition is extended to mention it. The header comment gains a sentence as well.

I considered putting the cooldown in front of the statistics call so that it would also be logged once per shake. I rejected that. The comment there promises the event is logged for every strong reading before any checks, and whatever consumes that statistic probably counts on its current meaning. So the statistics call stays where it is and behaves as before, and only the user-facing reactions are throttled. I also decided against fixing the way the gravity arrays are rebuilt for each event. That changes which readings count as strong, and this feature is about what happens after a reading already counts.

The pause is an option. The existing one-argument constructor, which CheckInActivity uses, delegates to a new two-argument one with a default of 1500 ms, so that call site compiles and gains the cooldown. The interval is stored in nanoseconds. A negative value is clamped to zero, and zero means no cooldown, because the check only counts an elapsed time that is not below zero. The first reading must always be accepted. I mark "never handled" with Long.MIN_VALUE and test for it explicitly rather than subtracting from it, since that subtraction would overflow. If a timestamp arrives earlier than the stored one, for example after the sensor clock is reset, the negative elapsed time is treated as not cooling down. That way a reset cannot lock shakes out.

Here is an example with the default. A logged-out user's reading at 10.00 s passes the threshold, so shakeAndVibrate runs and lastHandledTimestamp becomes 10,000,000,000. Today the next strong reading at 10.02 s vibrates again. Under the new lines its elapsed time is 20,000,000 ns, which is below 1,500,000,000, so nothing happens beyond the statistics call. A strong reading at 11.60 s has an elapsed time of 1,600,000,000 ns, so it vibrates once more. In the crossover case, checkIn at time t starts the cooldown. A strong reading at t plus 0.3 s that now sees bgOkView shown gets no message, while a deliberate second shake two seconds later does get it.

A test should drive onSensorChanged with synthetic events whose value length exceeds 17.5 and controlled timestamps. It should check that shakeAndVibrate and showMessage run once for a burst inside the interval and again after it. It should check that the statistics call still happens for every strong reading and that a reading ignored because requesting is true does not start the cooldown. It should also cover that an interval of zero restores today's behaviour and that a backwards timestamp is accepted.

@@ -3,6 +3,8 @@
  * counts only after the page has loaded and while the rule text is hidden. A logged-in user then
  * checks in when no request is running and the success background is hidden, or sees the
  * already-checked-in message when it is shown. A logged-out user gets shakeAndVibrate instead.
+ * Once a reading has caused one of these actions, further strong readings are ignored until the
+ * configured interval has passed, so one physical shake counts only once.
  */
 package com.taobao.wireless.life;
 
@@ -16,10 +18,23 @@
 
 final class ShakeListener implements SensorEventListener {
 
+    static final long DEFAULT_SHAKE_INTERVAL_MS = 1500L;
+
     final CheckInActivity activity;
 
+    // Minimum time between two handled shakes, in sensor-timestamp nanoseconds; 0 disables it.
+    final long minIntervalNanos;
+
+    // Timestamp of the last reading that caused an action, or Long.MIN_VALUE if none has yet.
+    private long lastHandledTimestamp = Long.MIN_VALUE;
+
     ShakeListener(CheckInActivity activity) {
+        this(activity, DEFAULT_SHAKE_INTERVAL_MS);
+    }
+
+    ShakeListener(CheckInActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalNanos = Math.max(0L, minIntervalMillis) * 1000000L;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -48,18 +63,33 @@
             // The statistics event is logged for every strong reading, before any of the checks
             // below.
             TBS.Page.ctrlClicked(CT.Bar, "yaoyaocheckin");
-            // Shakes are ignored until the page has loaded and while the rule text is on screen.
-            if (activity.ruleText != null && !activity.ruleText.isShown()) {
+            // Shakes are ignored until the page has loaded, while the rule text is on screen and
+            // within the interval after a previous shake caused an action.
+            if (activity.ruleText != null && !activity.ruleText.isShown()
+                    && !isCoolingDown(event.timestamp)) {
                 if (LoginManager.isLoggedIn()) {
                     if (!activity.bgOkView.isShown() && !activity.requesting) {
                         activity.checkIn();
+                        lastHandledTimestamp = event.timestamp;
                     } else if (activity.bgOkView.isShown()) {
                         activity.showMessage("亲，今天已签到了，明天再来吧");
+                        lastHandledTimestamp = event.timestamp;
                     }
                 } else {
                     activity.shakeAndVibrate();
+                    lastHandledTimestamp = event.timestamp;
                 }
             }
         }
     }
+
+    // A timestamp earlier than the last handled one (for example after a sensor clock reset) is
+    // not treated as cooling down, so shakes cannot be locked out.
+    private boolean isCoolingDown(long timestamp) {
+        if (lastHandledTimestamp == Long.MIN_VALUE) {
+            return false;
+        }
+        long elapsed = timestamp - lastHandledTimestamp;
+        return elapsed >= 0 && elapsed < minIntervalNanos;
+    }
 }
